A category can arrive with a blank image URL. Today the tile passes that blank URL to the remote image loader like any other, and it has no content of its own for the image area. The user is then probably left with a plain colored box above the title, which looks like a failed load.

When there is no image URL, the tile should skip the load and show up to two initials from the title in the image area, legible on the tile's background color and not announced separately by screen readers. Tiles with a URL must look as they do now, and callers should need no changes.

The image area is currently filled by a single unconditional call to AsyncImageViews.RemoteImage, which receives title, imageUrl, a modifier chain and contentScale. Nothing checks imageUrl first, so a blank string takes the same path as a real address. I have not confirmed what RemoteImage does with a blank URL. Most likely it starts a request that cannot succeed and draws nothing, so only the background(color = backgroundColor) at the end of the modifier chain remains. In any case, the tile itself has no fallback content.

The tile already has what it needs for a better result. It knows the title, the size of the box, the background color and the text style, all from the constructor. Initials built from the title tell neighbouring tiles apart, and they need no new asset and no new constructor parameter. The last point matters because CarouselChannelItemKt.kt constructs CarouselCategoryItemContent, and that call should keep compiling as it is.

I considered always calling RemoteImage and drawing the initials on top when the URL is blank. That keeps the pointless load, and if the loader draws an error graphic of its own, the two would overlap. I also considered drawing the initials behind every image, so that they would cover slow or failed loads too. However, the background color suggests that some images are partly transparent, and letters would then show through a correctly loaded picture. Branching on imageUrl.isBlank() avoids both problems. It leaves failed loads of a non-blank URL as they are, because detecting those would need a signal from RemoteImage that I cannot assume exists.

Both branches must occupy exactly the same area with the same corners and background. I therefore keep the existing modifier chain, from matchParentSize through the let to background, and bind it to a local value called imageAreaModifier. The image branch passes that value to RemoteImage with the other three arguments in the same order, so a tile with a URL gets what it gets today. The placeholder branch passes the same value to its own Box, which centers the letters.

For the initials, I split the title on spaces, take the first letter or digit of each word, drop words that have neither, keep at most two characters and uppercase them. Take the title "Rock & Pop" with a blank imageUrl. At present, the blank string goes to RemoteImage and no text is placed in the image area. With the change, the words yield R, nothing for the ampersand, and P, so the box shows "RP". The title "drama" gives "D", and "(New) films" gives "NF" because the opening bracket is skipped. With "Rock & Pop" and a non-blank URL, RemoteImage is called just as before and no initials are computed.

The letter size has to follow the box, because a fixed size would look lost in a large tile and overflow a small one. I use 0.4 of the shorter side, so a tile 120 dp wide and 80 dp high gets letters of 32 dp. Two wide capitals should still fit on one line at that ratio. The value is computed in dp and converted to sp through LocalDensity, which cancels the system font scale, so the letters keep their proportion to the box. I set lineHeight to the same value, because textStyle may carry a line height meant for much smaller text, and that could push the letters off center. This assumes that height and width are ordinary finite sizes, which fits a box of fixed size but should be checked at the caller.

Legibility is the less obvious part, since backgroundColor is chosen by the caller and can be anything. I pick black or white from its luminance. The threshold is 0.18, because black and white text have roughly equal contrast on a background of about that luminance. A white background has luminance 1 and gets black letters, while a black one has luminance 0 and gets white letters. A mostly transparent background is different: its own luminance says little about what the user sees. When alpha is below 0.5, I use AppColors.colors().onPrimary, the color the title uses on the same surface. The alpha check comes first, so Color.Transparent never reaches the luminance comparison.

For accessibility, the title is still rendered as Text under the box, so a screen reader already announces the category. Reading "RP" before it would be noise, so the initials clear their semantics. A title with no letters or digits produces an empty string, and the box then shows only its background, which is reasonable because there is nothing meaningful to abbreviate.

The header comment also needs attention. It says the box holds a remotely loaded image, that every size and color comes from the constructor, and that invoke only lays these out. None of this covers the placeholder, so I reword that passage to mention the initials and say that their size and color are worked out from the box.

A Compose UI test should pin down the branch. With a blank URL, the title is still found as text and the initials do not appear in the semantics tree. Because they are hidden there, the letters themselves need a screenshot test, with one light, one dark and one transparent background. Another screenshot with a non-blank URL should confirm that no letters are drawn over or behind the image. Useful titles are one with a single word, one with a standalone ampersand and one with only punctuation.

@@ -1,9 +1,10 @@
 /*
  * Renders a category tile into the caller's column: a box of fixed size holding a remotely loaded
- * image, an 8 dp gap, then the title centered underneath. The class is itself a composable
- * ColumnScope lambda, so an instance can be handed to anything that expects column content. Every
- * size, color, text style and the optional corner shape come from the constructor, and invoke only
- * lays them out. The Spacer and Text sit outside the Box, so they stack below the image in the
+ * image, or the title's initials when there is no image URL, then an 8 dp gap and the title centered
+ * underneath. The class is itself a composable ColumnScope lambda, so an instance can be handed to
+ * anything that expects column content. Every size, text style, background color and the optional
+ * corner shape come from the constructor; the size and color of the initials are worked out from
+ * the box. The Spacer and Text sit outside the Box, so they stack below the image in the
  * surrounding column.
  */
 package app.ui.carousel
@@ -17,10 +18,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -52,9 +57,7 @@
                 .height(height)
                 .width(width)
         ) {
-            AsyncImageViews.RemoteImage(
-                title,
-                imageUrl,
+            val imageAreaModifier =
                 Modifier
                     .matchParentSize()
                     .let {
@@ -68,9 +71,18 @@
                             modifier
                         }
                     }
-                    .background(color = backgroundColor),
-                contentScale,
-            )
+                    .background(color = backgroundColor)
+            // Without a URL there is nothing to load, so the initials take over the same area.
+            if (imageUrl.isBlank()) {
+                InitialsPlaceholder(imageAreaModifier)
+            } else {
+                AsyncImageViews.RemoteImage(
+                    title,
+                    imageUrl,
+                    imageAreaModifier,
+                    contentScale,
+                )
+            }
         }
         Spacer(modifier = Modifier.height(8.dp))
         // The title gets the same width as the image box so centered lines line up under it; a
@@ -87,4 +99,40 @@
             maxLines = 3,
         )
     }
+
+    /** Fills the image area with the centered initials of the title. */
+    @Composable
+    private fun InitialsPlaceholder(modifier: Modifier) {
+        // Derived from dp, so the letters keep their share of the box at any system font scale.
+        val letterSize = with(LocalDensity.current) { (minOf(height, width) * 0.4f).toSp() }
+        Box(modifier = modifier, contentAlignment = Alignment.Center) {
+            Text(
+                text = titleInitials(),
+                // The title below the box is read out already, so the initials stay silent.
+                modifier = Modifier.clearAndSetSemantics { },
+                color = initialsColor(),
+                fontSize = letterSize,
+                fontWeight = fontWeight,
+                lineHeight = letterSize,
+                maxLines = 1,
+                style = textStyle,
+            )
+        }
+    }
+
+    /** First letter or digit of the first two words that have one, in upper case. */
+    private fun titleInitials(): String =
+        title.split(' ')
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            .take(2)
+            .joinToString(separator = "") { it.uppercaseChar().toString() }
+
+    @Composable
+    private fun initialsColor(): Color = when {
+        // The surface behind the tile shows through, so the title's color is legible here too.
+        backgroundColor.alpha < 0.5f -> AppColors.colors().onPrimary
+        // Black and white text have about equal contrast at this luminance.
+        backgroundColor.luminance() > 0.18f -> Color.Black
+        else -> Color.White
+    }
 }
